The tournament match list always shows every row it is given. In a large bracket, a signed-in player has to scroll past many stages and other people's matches to find their own. The adapter already knows who the current user is, but the screen that owns the list has no way to narrow it.

Let the owner switch the list to only the current user's matches and back at any time, without supplying the data again. Stage headers with none of those matches should disappear, order should be kept, and newly supplied data should respect the choice. The full list stays the default.

Today sortedList is both the data the adapter was given and the data it displays. The init block copies listMatch into it, and addData clears it and fills it with whatever arrives. Nothing sits between the supplied rows and the displayed rows, so every supplied row ends up on screen.

The adapter already holds the current user's id. The comment on that property says it is read once at construction and is used to highlight a match row in the pending or finished layout. Highlighting helps once the row is on screen, but it does not shorten the way there. The same id is enough to decide which matches belong to the player, so the owner of the list should not have to supply it again.

The owner could filter the list itself and pass the result to addData. That would push the ownership rule and the treatment of stage headers out to the screen, and the screen would also have to keep the full list around to undo the filter. The adapter is the better place for this, because it already mixes headers and matches in one list and knows the user id. An on/off property next to showSector fits the way the adapter is configured now.

Undoing the filter needs the unfiltered rows, and sortedList cannot hold them once it has been narrowed. listMatch looks like a candidate, but it is the caller's own object, so its contents can change without the adapter knowing. TournamentBracketsFragment also passes data to setAllMatches separately from addData, so I don't want the displayed rows to depend on that list. I therefore keep a private allRows list, which the constructor and addData fill, and derive sortedList from it in a single function.

The header handling needs some care. A plain filter that keeps every row with a non-null stage would leave a run of empty headers for a player who is knocked out early. Instead, I walk allRows in order and remember the latest stage row. I add that row to sortedList only when a match of the current user follows it, and then forget it, so a second match in the same stage does not repeat the header. A header with no such match is replaced by the next one or dropped at the end. A match that comes before any header is still shown, just without one.

Take a current user id of 7 and these five rows: a header for stage 1, a match between 7 and 9, a match between 3 and 4, a header for stage 2, and a match between 9 and 4. With the present lines, sortedList holds all five rows. With the new lines and the option off, it still holds the same five in the same order. With the option on, it holds two: the stage 1 header and the match between 7 and 9. Switching the option off again brings back all five from allRows without another addData call.

If the current user has no match at all, the option gives an empty list, which is the honest answer. The user id deserves a check, though. If nobody is signed in, the stored value is probably some default, and if that default is also the id used for an empty side, placeholder matches would count as the user's own. I compare ids directly and would leave it to the screen to offer the option only to a signed-in user.

The change has to reach the RecyclerView as well. The setter refills sortedList and calls notifyDataSetChanged, as addData already does, because any number of rows can come or go at once. If the assigned value equals the current one, the setter returns early, so there is no needless rebind. addData stores the new rows in allRows and refills through the same function, so fresh data arriving while the option is on stays narrowed.

Existing callers should notice nothing. TournamentBracketsFragment constructs the adapter, calls addData and looks up a position with findCurrectStagePosition; with the option off, sortedList has the same contents as before at each of those points. With the option on, a stage can lose its header, and the lookup then gives 0 for it. I state this on the property, because a screen that scrolls to a stage has to expect it. The comments that name addData as the only way sortedList changes need correcting too.

A test should pin down the five-row example in both states, including the return to the full list. It should also cover a user on side B, two matches of the user in one stage under a single header, and an addData call made while the option is on. One more case with the option never touched should confirm that every supplied row appears in its original order. Such tests probably need the stored user id to be set before the adapter is built, since it is read only then.

@@ -3,7 +3,8 @@
  * kinds of match rows. getItemViewType picks the row kind from each TourMatchDTO: a set stage, a
  * decided score or an isNodeIsByte side, status 1, or otherwise pending. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and calls its bind.
- * Every position is read from sortedList, which addData replaces as a whole before a full refresh.
+ * Every position is read from sortedList, which is refilled as a whole before a full refresh, both
+ * by addData and when showOnlyCurrentUserMatches changes.
  * The match holders share the adapter's Events callback and currentUserId, and take showSector as
  * it stood when each holder was built.
  */
@@ -33,14 +34,19 @@
 import java.util.Locale
 
 /**
- * listMatch is the caller's own list object; its contents are copied once into sortedList at
+ * listMatch is the caller's own list object; its contents are copied once into allRows at
  * construction, and taps on match rows are passed on to events.
  */
 class TournamentMatchAdapter(private val listMatch: ArrayList<TourMatchDTO>, private val events: Events) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position-based method; it should change only through addData, so that
-     * the RecyclerView is told about each change.
+     * Every row last supplied, in its original order, so that the full list can be shown again
+     * after it has been narrowed.
+     */
+    private val allRows = ArrayList<TourMatchDTO>()
+    /**
+     * Backing list for every position-based method; it is derived from allRows and should change
+     * only through refillSortedList, whose callers tell the RecyclerView about each change.
      */
     private var sortedList = ArrayList<TourMatchDTO>()
     /**
@@ -64,20 +70,67 @@
      */
     var showSector = true
 
+    /**
+     * When true, only matches with the current user on one side are listed, under the headers of
+     * their stages. A stage without such a match loses its header, so findCurrectStagePosition
+     * gives 0 for it. Can be changed at any time; the list refreshes itself.
+     */
+    var showOnlyCurrentUserMatches = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillSortedList()
+            notifyDataSetChanged()
+        }
+
     init {
         // Copies the elements, so later edits to the caller's list do not reach the screen unless
         // they are passed in through addData.
-        sortedList.addAll(listMatch)
-    }
-
-
-
-    /**
-     * Replaces every row; passing an empty list clears the screen.
+        allRows.addAll(listMatch)
+        refillSortedList()
+    }
+
+
+
+    private fun isCurrentUserMatch(match: TourMatchDTO): Boolean {
+        return (match.nodeA != null && match.nodeA.userExtraId == currentUserId) ||
+                (match.nodeB != null && match.nodeB.userExtraId == currentUserId)
+    }
+
+    /**
+     * Rebuilds sortedList from allRows; the caller has to notify the adapter afterwards.
+     */
+    private fun refillSortedList() {
+        sortedList.clear()
+        if (!showOnlyCurrentUserMatches) {
+            sortedList.addAll(allRows)
+            return
+        }
+        // A header is held back until a match of the current user follows it.
+        var pendingStage: TourMatchDTO? = null
+        for (row in allRows) {
+            if (row.stage != null) {
+                pendingStage = row
+            } else if (isCurrentUserMatch(row)) {
+                if (pendingStage != null) {
+                    sortedList.add(pendingStage)
+                    pendingStage = null
+                }
+                sortedList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Replaces every row, still respecting showOnlyCurrentUserMatches; passing an empty list
+     * clears the screen.
      */
     fun addData(data: List<TourMatchDTO>) {
-        sortedList.clear()
-        sortedList.addAll(data)
+        allRows.clear()
+        allRows.addAll(data)
+        refillSortedList()
         // Rebinds every visible row, because no per-item change is computed.
         notifyDataSetChanged()
     }
